The savings bar model only offers a continuous fill ratio, so a bar drawn in segments can end with a partly filled one. Let callers ask for a fill that covers whole segments only, without changing the labels or what existing callers get today.

At present toCustomBarDisplayModel divides the current balance by the maximum, keeps four decimals rounded up, and passes percentAccount.toFloat() straight to SavingCustomBarDisplayModel. That suits a smooth bar, but a segmented bar needs a multiple of one segment. With a maximum of 1000 and a balance of 700, the fill is 0.7, which is 5.6 segments out of 8. The ratio is also unbounded: a balance of 1000.01 gives 1.0001, which is more than a whole bar.

I want this as an optional argument of toCustomBarDisplayModel that is off by default. HubSavingsDivisionPresenter calls the method with only the account, so its call still compiles and its fill stays continuous. I add @JvmOverloads so that any Java caller keeps the one-argument form too. Leaving the snapping to each caller would mean redoing the arithmetic on a Float, after the exact BigDecimal ratio is gone. Snapping percentAccount itself would be wrong, because formatMaxAmountText and formatRawPercent both read it: the label for 700 would drop to 62.5 percent, and the exceeded wording would never appear once the ratio is capped at 1. Only the last constructor argument may therefore change.

I round the segment count down, because rounding up would show a full bar at 0.9. With snapping on, 700 out of 1000 gives 5 segments and a fill of 0.625, while the label is still built from 0.7. The balance of 1000.01 gives 8 segments and a fill of 1, while the wording is still chosen from 1.0001. The cost of rounding down is that a ratio below 0.125 shows an empty bar, which I accept because the percent label still gives the value. A negative ratio is held at 0.

One limit comes from the existing division: 999.99 out of 1000 is already rounded up to 1.0000, so the snapped bar is full there, in agreement with the label. Tests should pin the fill for ratios of 0.7, 0.125, just under 0.125, 1.0001 and a negative one. They should also check that both labels are identical with the option on and off, and that the one-argument call still yields 0.7.

@@ -34,7 +34,19 @@
         }
     }
 
-    fun toCustomBarDisplayModel(rawAccount: RawAccount): SavingCustomBarDisplayModel? {
+    // Rounds down to whole segments, so a segment is filled only once the ratio covers it. For
+    // example, with 8 segments 0.7 gives 0.625. The result always stays between 0 and 1.
+    private fun floorToSegment(ratio: BigDecimal): BigDecimal {
+        val segmentCount = BigDecimal(SEGMENT_COUNT)
+        val filledSegments = ratio.multiply(segmentCount)
+                .setScale(0, RoundingMode.DOWN)
+                .coerceIn(BigDecimal.ZERO, segmentCount)
+        return filledSegments.divide(segmentCount, 4, RoundingMode.DOWN)
+    }
+
+    // snapToSegments only affects the fill ratio. Both labels always use the exact ratio.
+    @JvmOverloads
+    fun toCustomBarDisplayModel(rawAccount: RawAccount, snapToSegments: Boolean = false): SavingCustomBarDisplayModel? {
         // Types with no threshold get no bar model. A threshold of 0 makes the division below
         // throw ArithmeticException.
         val maxAmountInt: Int? = HubSavingsSpecificationInteractor.getThresholds()[rawAccount.typeCode]
@@ -46,7 +58,8 @@
                 val percentAccount = rawAccount.currentBalance.divide(maxAmount, 4, RoundingMode.UP)
                 val maxAmountString = formatMaxAmountText(maxAmount, percentAccount)
                 val percentString = percentageFormatter.formatRawPercent(percentAccount)
-                return SavingCustomBarDisplayModel(maxAmountString, percentString, percentAccount.toFloat())
+                val fillRatio = if (snapToSegments) floorToSegment(percentAccount) else percentAccount
+                return SavingCustomBarDisplayModel(maxAmountString, percentString, fillRatio.toFloat())
             }
         }
         return null
